The add-device request stores every user/guest value twice: a user port and a guest port, and a media and an operate right for each side. Code that already knows which side it is handling has to write its own if/else around two getters for each of these values. It is easy to pair a guest port with a user right by mistake. The message should let a caller name the side once and read that side's port, media right and operate right directly. The existing getters, constructors and wire format must stay exactly as they are.

The request class holds thirteen values, and six of them come in user/guest pairs. There is deviceUserPort and deviceGuestPort, both int. There are four long rights, which the field comment already calls a two-by-two set: userMediaRight, userOperateRight, guestMediaRight and guestOperateRight. Each has its own getter, so the message can only be read one fixed field at a time. Nothing in the class takes "user" or "guest" as a value.

The program reads these pairs from one side at a time. The add/edit activity reads GetUserOperateRight and GetDeviceUserPort from the request it sent. The create-device activity reads GetGuestMediaRight, GetGuestOperateRight and GetDeviceGuestPort. Any code that decides the side at run time has to branch three times, once for the port, once for the media right and once for the operate right. Each branch picks between two getters whose names differ only by User/Guest. If one branch is wrong, the result can mix the user port with the guest right, and the compiler cannot catch it because the types line up.

The missing piece is a way to name the side once and then read that side's values. I want a small public enum nested in the message, DeviceParty, with USER and GUEST. I also want three getters that take it: GetDevicePort, GetMediaRight and GetOperateRight. They return int, long and long, matching the fields they select. The enum sits right after the four right fields, next to the comment that describes the two-by-two layout.

I looked at two other shapes the code suggests. One is a boolean forGuest parameter. That is shorter, but a call like GetMediaRight(true) says nothing at the call site, and the whole point is to make the side obvious. The other is to return a small holder with port, media right and operate right together. That needs a new class with its own fields, and it hands back a snapshot instead of letting the caller pick one value. An enum argument keeps the reading explicit and adds almost no code.

Inside each new getter I use a switch with a USER case and a GUEST case, not a ternary. A ternary like party == GUEST ? guest : user would quietly treat a null party as the user side. That is exactly the kind of silent mix-up the change is meant to remove. A switch on a null enum throws NullPointerException, so a missing side fails at once. Java also needs a statement after the switch, because the compiler does not treat an enum switch as exhaustive. I end each method with an IllegalArgumentException naming the party. It cannot be reached with the two current constants, but it would catch a third constant added later without updating these methods.

Here is one example. Suppose the message is built with uPort 5000, gPort 5001, uMediaRight 3, uOperate 7, gMediaRight 1 and gOperate 2. Today the only ways to read the guest side are GetDeviceGuestPort(), which returns 5001, then GetGuestMediaRight(), which returns 1, then GetGuestOperateRight(), which returns 2. The caller has to choose all three names itself. With the new getters, GetDevicePort(DeviceParty.GUEST) gives 5001, GetMediaRight(DeviceParty.GUEST) gives 1 and GetOperateRight(DeviceParty.GUEST) gives 2. Passing DeviceParty.USER gives 5000, 3 and 7. Passing null to any of the three throws NullPointerException and does not fall back to a default side.

Nothing existing changes. Both constructors keep their parameter lists and assign the same thirteen fields in the same order. All thirteen single-field getters stay and return what they return now. The datagram service writes the buffer through those single-field getters, so the bytes sent to the server are untouched. The new methods only read fields and never write them.

Three comments need updating so they stay true. The comment on the two port fields should say that GetDevicePort picks one of them by DeviceParty. The two-by-two rights comment should say that GetMediaRight and GetOperateRight pick the user or guest value. The note above the second constructor says that adding a field means changing both constructors and adding a getter. That is now incomplete for a field that comes in a user and a guest version, because such a field also has to be added to the matching party getter. I extend that sentence.

The class is package-private, but the enum is declared public so that it reads the same as the public getters. It is still reachable only inside the package, because its enclosing class is package-private. Callers would write MU_UAS_AddMediaDeviceToMediaUserMsg.DeviceParty.GUEST, or import the nested type. That is ordinary Java and needs no new import in this class.

A test should build one message with distinct values in all six paired fields. It should then check that each of the three new getters returns the user value for USER and the guest value for GUEST. The distinct values make a swapped branch show up at once. The test should also check that a null party throws NullPointerException from each getter. It should confirm that the original per-field getters still return the constructor arguments unchanged, for both the generated-id and the explicit-msgId constructor.

@@ -18,18 +18,29 @@
 	private long deviceServiceOder;
 	/**
 	 * The two ports are held as int, while every other numeric field in this class is a long.
+	 * GetDevicePort picks one of them by DeviceParty.
 	 */
 	private int deviceUserPort;
 	private int deviceGuestPort;
 	/**
 	 * The four right fields form a two-by-two set, user or guest, each with a media and an operate
 	 * value. The constructor parameters follow the same order: uMediaRight, uOperate, gMediaRight,
-	 * gOperate.
+	 * gOperate. GetMediaRight and GetOperateRight pick the user or the guest value by DeviceParty.
 	 */
 	private long userMediaRight;
 	private long userOperateRight;
 	private long guestMediaRight;
 	private long guestOperateRight;
+	
+	/**
+	 * The side of a device that a per-party getter reads: the media user's own side or the guest
+	 * side.
+	 */
+	public enum DeviceParty
+	{
+		USER,
+		GUEST
+	}
 	
 	public MU_UAS_AddMediaDeviceToMediaUserMsg(long muid, long di, MediaDeviceType mdt, String dLabel, String dDesc, MediaDeviceEnableState state, 
 		long serviceOder, int uPort, int gPort, long uMediaRight, long uOperate, long gMediaRight, long gOperate)
@@ -52,7 +63,8 @@
 	}
 	/**
 	 * Same parameter list as the constructor above with msgId in front; adding a field means
-	 * changing both constructors and adding a getter.
+	 * changing both constructors and adding a getter. A field that comes in a user and a guest
+	 * version also has to be added to the matching DeviceParty getter.
 	 */
 	public MU_UAS_AddMediaDeviceToMediaUserMsg(long msgId, long muid, long di, MediaDeviceType mdt, String dLabel, String dDesc, MediaDeviceEnableState state, 
 		long serviceOder, int uPort, int gPort, long uMediaRight, long uOperate, long gMediaRight, long gOperate)
@@ -119,6 +131,22 @@
 		return deviceGuestPort;
 	}
 	
+	/**
+	 * Returns the user port for DeviceParty.USER and the guest port for DeviceParty.GUEST.
+	 * A null party throws NullPointerException.
+	 */
+	public int GetDevicePort(DeviceParty party)
+	{
+		switch(party)
+		{
+		case USER:
+			return deviceUserPort;
+		case GUEST:
+			return deviceGuestPort;
+		}
+		throw new IllegalArgumentException("Unknown device party: " + party);
+	}
+	
 	public long GetUserMediaRight()
 	{
 		return userMediaRight;
@@ -138,4 +166,36 @@
 	{
 		return guestOperateRight;
 	}
+	
+	/**
+	 * Returns the user media right for DeviceParty.USER and the guest media right for
+	 * DeviceParty.GUEST. A null party throws NullPointerException.
+	 */
+	public long GetMediaRight(DeviceParty party)
+	{
+		switch(party)
+		{
+		case USER:
+			return userMediaRight;
+		case GUEST:
+			return guestMediaRight;
+		}
+		throw new IllegalArgumentException("Unknown device party: " + party);
+	}
+	
+	/**
+	 * Returns the user operate right for DeviceParty.USER and the guest operate right for
+	 * DeviceParty.GUEST. A null party throws NullPointerException.
+	 */
+	public long GetOperateRight(DeviceParty party)
+	{
+		switch(party)
+		{
+		case USER:
+			return userOperateRight;
+		case GUEST:
+			return guestOperateRight;
+		}
+		throw new IllegalArgumentException("Unknown device party: " + party);
+	}
 }
